Tapping the logout button on the profile tab logs the user out at once. One stray tap switches off auto-login and sends the user back to log in, with no chance to back out.

Ask for confirmation first. Only an explicit yes should log out, with the same effect as today. Cancelling, pressing back or tapping outside must leave the session and the auto-login setting untouched. Repeated taps must not pile up questions. If the screen is rebuilt while the question is open, for example by a rotation, the question should still be there afterwards.

The logout handler, onClickBtnLogout, does its whole job in two statements. It puts false into loginPrefs.isAutoLogin() and then calls MyApplication.getInstance().onReLogin(). Nothing stands between the tap and those statements, so the first touch on the button is also the final decision. The stored setting has already changed by the time the user notices anything.

That is awkward because of where the button sits. The class comment describes the tab as a scrolling list with a member header, two menu rows and a footer holding the logout button. A footer below two ordinary rows is easy to hit by accident. The cost of a mistake is a full login, and the loss of auto-login outlasts the tap because it is kept in preferences.

The smallest sensible remedy is a yes or no question in front of the existing work. I keep the two statements and their order as they are, since the comment above them explains that auto-login has to be cleared before onReLogin or the next login would be skipped. They move under a method of their own, logout(), and the click handler only opens the question.

An alternative would be to log out immediately and offer a way back. That does not fit here: once onReLogin has been called, the application is probably already leaving this screen, and restoring the preference would not undo that. Requiring a long press would avoid the dialog, but nobody would discover it. Asking before anything is written is the only variant where a refusal has nothing to repair.

For the dialog I use the platform AlertDialog with a title, a message, a confirming button and a cancelling one. The message says that a new login will be needed, because that is the consequence a user should weigh. The texts are Chinese literals in the code, so no resource has to be created elsewhere for this to work.

Take a user whose isAutoLogin is true and who brushes the button. Under the present lines the value becomes false and onReLogin runs within the same click. Under the new lines the click sets mLogoutConfirmOpen to true and shows the dialog, while isAutoLogin is still true. Choosing the cancelling button dismisses the dialog, mLogoutConfirmOpen goes back to false, isAutoLogin remains true and onReLogin is never called. Choosing the confirming button runs logout(), which ends in the same two calls as now.

There are several ways to say no: the cancelling button, the back key, and a touch outside the dialog on platform versions that allow it. Handling each separately invites a forgotten case. All of them end in a dismissal, so one dismiss listener resets the state for every route. The cancelling button therefore needs no listener of its own and gets null.

Repeated taps are the next concern. A quick second tap can be delivered before the dialog's window covers the button, and two stacked questions would look broken. showLogoutConfirm returns early while mLogoutDialog is non-null. I test the reference and not isShowing(), because the dismiss listener arrives as a posted message. Between the dismissal and that message, isShowing() is already false, and a new dialog opened in that gap would have its reference wiped by the old listener.

Recreation needs more thought. A plain AlertDialog belongs to the activity's window and does not come back by itself after a rotation. If it is still up when the activity goes away, the platform also complains about a leaked window. So onDestroyView has to take it down, and something has to remember that the user had not answered yet.

For the memory I use a boolean marked with InstanceState, from the same annotation library that already supplies FragmentArg and ItemClick here. It has to be non-private, as the other annotated members are, because the generated subclass accesses it. A DialogFragment would restore itself, but it would need a separate class and a route back to this fragment to perform the logout, which is a lot of machinery for one question.

The two kinds of dismissal must not be confused. When the user answers, the flag must fall. When the view is torn down, it must stay up. In onDestroyView I therefore clear the dismiss listener before calling dismiss(), so the teardown never resets mLogoutConfirmOpen. Then I drop the reference. In a rotation with the question open, the flag is saved as true, the new instance resumes with the flag true and mLogoutDialog null, and onResume shows the question again. Coming back from another app with the dialog still up leaves the reference non-null, so nothing is shown twice.

The confirming route deserves one extra line. The button's click is handled before the dismissal is reported, and onReLogin may start tearing this screen down in the meantime. If the flag were still true then, a later restore could ask a question that has already been answered. logout() therefore sets mLogoutConfirmOpen to false first, and the dismiss listener repeating that later does no harm.

The restoration relies on the hosting activity keeping the restored fragment instance after recreation and not putting a fresh one in its place. That is probably so, but it still has to be checked, because a fresh instance would start with the flag false and the question would simply disappear. That outcome is safe, since no logout happens. The handler's name and signature stay the same, but calling it now opens the question where it used to log out directly. The class comment describes the direct behaviour, so it has to change as well.

A test should pin down that a tap alone leaves isAutoLogin true and does not reach onReLogin, and that confirming sets it to false before onReLogin is called. It should cover both the cancelling button and the back key, then tap logout again and expect a new question, which proves the reference was released. Two taps in a row should give one dialog. Finally, recreating the activity with the question open should show it once, and recreating it after a refusal should show nothing.

@@ -2,11 +2,14 @@
  * Shows the profile tab as a list with a member header, two menu rows and a footer with a logout
  * button. afterViews builds the header and footer and attaches the adapter, and onResume rebinds
  * the header to the member and refreshes the first row's label from the stored company name. Taps
- * route to the user info screen, tenant switching, the about screen or logout, which clears
- * auto-login and asks the application to log in again.
+ * route to the user info screen, tenant switching, the about screen or logout. Logout is confirmed
+ * in a dialog first; only then is auto-login cleared and the application asked to log in again. A
+ * dialog that is open when the fragment is recreated is shown again in onResume.
  */
 package com.rallato.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -56,6 +60,18 @@
 	 * Created in afterViews, which runs before onResume binds it.
 	 */
 	MeItemHeaderView mMeItemHeaderView;
+
+	/**
+	 * True while the logout question is waiting for an answer. Saved with the instance state, so
+	 * the question survives a recreation of the fragment.
+	 */
+	@InstanceState
+	boolean mLogoutConfirmOpen;
+
+	/**
+	 * The logout question on screen, or null when there is none.
+	 */
+	AlertDialog mLogoutDialog;
 
 	public MeFragment() {
 		Log.d(TAG, "MeFragment()");
@@ -69,7 +85,22 @@
 		// survives this fragment.
 		MeAdapter.ME[0] = loginPrefs.currentCompanyName().get();
 		mMeAdapter.notifyDataSetChanged();
-
+		// Open without a dialog means that the view was destroyed before the user answered.
+		if (mLogoutConfirmOpen && mLogoutDialog == null) {
+			showLogoutConfirm();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mLogoutDialog != null) {
+			// This dismissal is not an answer. Without the listener mLogoutConfirmOpen stays set
+			// and onResume can ask again.
+			mLogoutDialog.setOnDismissListener(null);
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@AfterViews
@@ -125,6 +156,49 @@
 
 	@Click(R.id.btnLogout)
 	void onClickBtnLogout(View view) {
+		showLogoutConfirm();
+	}
+
+	/**
+	 * Asks whether to log out. Nothing is changed unless the user confirms.
+	 */
+	void showLogoutConfirm() {
+		// A second tap can arrive before the dialog covers the button.
+		if (mLogoutDialog != null) {
+			return;
+		}
+
+		mLogoutConfirmOpen = true;
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Both buttons, the back key and a touch outside all end in a dismissal.
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLogoutConfirmOpen = false;
+				mLogoutDialog = null;
+			}
+		});
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Logs out without asking; called once the user has confirmed.
+	 */
+	void logout() {
+		// The dismissal is reported only after this click, so the question is closed here already.
+		mLogoutConfirmOpen = false;
 		// Auto-login is cleared before onReLogin so the next login is not skipped.
 		loginPrefs.isAutoLogin().put(false);
 		MyApplication.getInstance().onReLogin();
